When a reaction's user list is opened and its first page is still being fetched, the page already says there is nobody to show, and the reaction's tab count drops to 0. When the users arrive, the message goes away but the count stays wrong. Both should change only once that first fetch has completed and the list really is empty.

The loader should also match the fetch when the page's view is destroyed and recreated midway, and a fetch that completes while the page has no view must not crash or be forgotten.

The trouble starts in onResume. On the first resume it builds the adapter, and if canLoadMoreValue() is true it shows the loader and calls loadFirstPage(). It then attaches the adapter and calls updateEmptyState() unconditionally. If the request is asynchronous, which it almost certainly is given the loader and the onComplete callback, that last call runs while nothing has arrived yet.

updateEmptyState() asks only one question, getViewModel().isEmpty(). For a filter that has never been loaded the answer is presumably true, and the method treats it as a final verdict: it shows noItemsView and, when the parent is a MessageReactionsFragment, calls updateTabCount(reaction, 0). An empty list can mean that nobody reacted or that nobody has been fetched yet, and the present code cannot tell the two apart.

The message repairs itself, because onComplete calls updateEmptyState() again and the else branch hides noItemsView. The tab does not. The else branch never touches the count, so once the premature 0 is sent, nothing in this method takes it back. That makes the tab the more serious half of the problem: a flash of the wrong text is ugly, but a wrong count that stays is misinformation.

Take a reaction whose tab starts at 5, with an empty id list and more data available. Under the present lines the first resume makes the loader visible, requests the page, makes noItemsView visible and sends updateTabCount(reaction, 0). When five ids arrive, the loader and the message go away and the tab still reads 0. Under the new lines firstPageLoading is true when updateEmptyState() runs, so empty is false, the message stays hidden and the parent hears nothing. On completion the flag is cleared, isEmpty() is false, and the tab keeps its 5.

The opposite case has to keep working. If the fetch finishes and there really are no users, onComplete clears the flag, empty becomes true, noItemsView is shown and the parent is told 0. Likewise, if canLoadMoreValue() is false on the first resume, no fetch starts, the flag stays false, and an empty list is reported straight away, exactly as it is today.

I considered simply dropping the updateEmptyState() call from onResume when a load starts. That fixes the first resume but not the next one. The adapter is kept, so a pause and resume while the request is still pending skips the whole first-time block and reaches the empty check again, and the false 0 goes out then. The fragment has to remember that a first load is outstanding, so a field is the right shape.

I also considered sending the original count back to the parent once users arrive. That leaves the tab wrong during the fetch, and the number known at creation may be stale by the time the page comes back. Not sending a false value is simpler than correcting one afterwards. Testing canLoadMoreValue() inside updateEmptyState() is tempting too, but it says whether more can be asked for, not whether a request is under way, and I would have to check how it behaves after a failure.

The same field settles the loader. At present the loader is made visible only inside the first-time block, so a view recreated during a fetch gets whatever visibility its layout gives it, and the animation is not started again. I replace the boolean-taking method with updateLoadingState(), which draws from firstPageLoading, and call it on every resume. A fresh view then shows the running loader if the first page is pending and hides it otherwise. That also means the loader is hidden explicitly when no fetch is needed, instead of being left as it was.

The order in onResume matters. The flag has to be set before loadFirstPage(), because a view model holding a ready answer might call onComplete before that call returns. Setting it afterwards would leave the page loading for ever. With the flag set first, an immediate completion clears it, and the two updates at the end of onResume simply draw the finished state. That is also why the loader no longer needs showing just before the request: the drawing happens a few statements later in the same method.

Completion also has to be safe when there is no view. The caller passes the filter to setViewModel right after creating the fragment, and the filter comes from getOrCreateFilter, so it may already be in use and could perhaps report completion early. The loader fields have no initial value, so an onComplete at that moment would fail on loadingImage. After a view is destroyed the present code does not crash, but it updates widgets that are no longer on screen.

I use rootView as the marker for a live view and reset it to null in onDestroyView, where I also stop the animation. Both drawing methods return early when it is null, and the next onResume catches up from the flag and the list. I prefer that to a second boolean, because the view reference already carries the meaning. The flag itself is deliberately not reset there, since the request does not end with the view.

The tab count should not depend on the page having a view, because the tab belongs to the parent. So I split updateEmptyState() into the part that draws noItemsView and the part that tells the parent. If the fetch completes empty after the view is gone but the fragment is still attached, the parent still gets its 0, as it does now. Before the fragment is attached, getParentFragment() returns null, the instanceof test fails, and nothing is sent.

One point still has to be checked: whether the view model calls onComplete when a request fails. If it does, the behaviour after a failure is what it is today. If it does not, the loader keeps running, which already happens, and the empty message and the 0 no longer appear beside it. I think that is more honest, because a failed fetch does not prove that nobody reacted. I leave failure handling otherwise alone.

A test should use a fake filter that starts empty, can load more and completes on demand. It should assert that after the first resume the loader is visible, noItemsView is hidden and updateTabCount has not been called; that completing with five users still sends no count; and that completing empty sends exactly 0. Further cases are worth pinning: a pause and resume before completion, a view recreated before completion, completion with no view, and a filter that completes inside loadFirstPage().

@@ -3,9 +3,11 @@
  * ReactionFilterViewModel. That view model must be given through setViewModel before onResume,
  * which reads it with no null check. On the first resume the fragment builds the adapter over the
  * view model's user ids and makes the adapter its data listener, then loads the first page if more
- * data exists. Scrolling down asks for further pages. The view model's onComplete callback hides
- * the loader and refreshes the empty state, which also tells a parent MessageReactionsFragment to
- * set this reaction's tab count to 0.
+ * data exists. Scrolling down asks for further pages. Until the first load completes the loader is
+ * shown and an empty list is not taken to mean that nobody reacted. The view model's onComplete
+ * callback hides the loader and refreshes the empty state, which for an empty list also tells a
+ * parent MessageReactionsFragment to set this reaction's tab count to 0. The load can outlive the
+ * view, so its state is kept in the fragment and drawn again on each resume.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -46,6 +48,10 @@
 
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    // True from the request for the first page until the view model reports completion. It belongs
+    // to the request and not to the view, so it survives onDestroyView.
+    private boolean firstPageLoading = false;
 
     public ReactionFilterViewModel getViewModel() {
         return viewModel;
@@ -121,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A null rootView marks that there is nothing to draw on. A pending first page may still
+        // complete after this point; the next onResume then shows the outcome.
+        loadingAnimation.stop();
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The adapter is built only once and kept across resumes. Each resume attaches it to the
@@ -129,15 +145,18 @@
             ReactionFilterViewModel viewModel = getViewModel();
             adapter = new ReactedUsersAdapter(viewModel.getUserIds(), this);
             viewModel.setAdapterListener(adapter);
-            // The first page is requested only if the view model says more can be loaded; the
-            // loader shows until onComplete.
+            // The first page is requested only if the view model says more can be loaded. The flag
+            // is set before the request, so that a view model which completes at once clears it.
             if(viewModel.canLoadMoreValue()){
-                setLoadingVisible(true);
+                firstPageLoading = true;
                 viewModel.loadFirstPage();
             }
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Both are drawn on every resume, since a recreated view knows nothing of a pending load.
+        updateLoadingState();
         updateEmptyState();
     }
 
@@ -192,24 +211,48 @@
 
     @Override
     public void onComplete() {
-        setLoadingVisible(false);
+        // Cleared first, since both updates read it.
+        firstPageLoading = false;
+        updateLoadingState();
         updateEmptyState();
     }
 
     private void updateEmptyState(){
-        if(getViewModel().isEmpty()){
+        // While the first page is on its way, an empty list only means that nothing is known yet.
+        boolean empty = !firstPageLoading && getViewModel().isEmpty();
+
+        updateNoItemsView(empty);
+        if(empty){
+            reportEmptyToParent();
+        }
+    }
+
+    private void updateNoItemsView(boolean empty){
+        if(rootView == null){
+            return;
+        }
+
+        if(empty){
             noItemsView.setVisibility(View.VISIBLE);
-            // With no reacting users left, the parent's tab for this reaction is set to a count of
-            // 0.
-            if(getParentFragment() instanceof MessageReactionsFragment)
-                ((MessageReactionsFragment)getParentFragment()).updateTabCount(reaction, 0);
         }else{
             noItemsView.setVisibility(View.GONE);
         }
     }
 
-    private void setLoadingVisible(boolean visible){
-        if(visible){
+    private void reportEmptyToParent(){
+        // With no reacting users left, the parent's tab for this reaction is set to a count of 0.
+        // The tab belongs to the parent, so this does not need a view of our own.
+        if(getParentFragment() instanceof MessageReactionsFragment){
+            ((MessageReactionsFragment)getParentFragment()).updateTabCount(reaction, 0);
+        }
+    }
+
+    private void updateLoadingState(){
+        if(rootView == null){
+            return;
+        }
+
+        if(firstPageLoading){
             loadingImage.setVisibility(View.VISIBLE);
             loadingAnimation.start();
 
